The underline, text and hint colors of ActionEditText ignore state. If one of these attributes points at a color selector, only its default color is ever used, so the row looks the same whether the field is focused, disabled or idle. Selectors given in the existing attributes should be honored, with the underline following the inner field's state as it changes. Code also needs to recolor the underline at runtime through `setLineColor`, taking either a plain color or a `ColorStateList`. Plain colors, absent attributes and focus listeners set on the inner field must keep working as they do today.

The three color attributes are all read with `ta.getColor`, which returns one int. When the attribute refers to a selector, that call does not fail. It loads the state list and hands back its default color. A layout author who writes a selector therefore gets no error and no state behavior either, which is an awkward way for a styling attribute to fail.

The underline has a second problem of its own. Its color goes into `linePaint` once, at the end of setup, and from then on there is no path that connects the paint to what the field is doing. Even with the full state list in hand, nothing would pick a different color when focus arrives. Since `editText.setBackground(null)` takes away the field's own background, the row's line is the natural place to show focus, so this is where the missing state hurts most.

For the text and hint the remedy is small. I read a `ColorStateList` instead of an int, and `EditText` already has setters that accept one and resolves the state itself. If I keep the local names `hintColor` and `textColor`, the calls that pass them to the field should simply bind to those overloads. `getColorStateList` returns null for an absent attribute, so a small helper supplies a single-color list built from the same `Color.BLACK` default used now.

For the underline I need to know when the field's state changes. The obvious hook is a focus listener on the field, but a view has only one such slot, and ClearableEditText already calls `setOnFocusChangeListener` on the result of `getEditText()`. A listener installed here would be silently replaced there, and any caller could do the same. It would also report focus only, while a selector may just as well depend on enabled or pressed.

Another candidate is `setAddStatesFromChildren(true)`, which merges the children's states into the row. That changes the row's own drawable state, and it mixes in every child, so pressing a clear button could turn the line to its pressed color. It also only adds states, so a disabled field inside an enabled row would still look enabled to the row.

The better fit is `childDrawableStateChanged`, which the platform calls on the parent whenever a child refreshes its drawable state. Overriding it takes nobody's listener slot and covers every state the field can be in. I compare the child with `editText` so that other children a subclass adds have no influence, and I call super first so the normal group behavior is kept. The color is then looked up with `getColorForState` using the field's own drawable state, falling back to the list's default color.

Take a line selector with 0xFF2196F3 for focused and 0xFFCCCCCC as its plain last entry. Today `lineColor` is 0xFFCCCCCC and the paint keeps that value with or without focus. With the new lookup the idle field still resolves to 0xFFCCCCCC, so the resting look is unchanged. Gaining focus makes it 0xFF2196F3, and losing focus brings 0xFFCCCCCC back. With a plain 0xFF00FF00 in the attribute, both the old and the new reading give 0xFF00FF00 in every state, and with no attribute both give black.

Order in setup matters. At present the paint is created after `addView`, which is harmless while nobody touches it in between. Once the field has a parent it can report state changes to the row, and the override would then need the paint. I create the paint and give it its first color before the field is added, so the override never meets a null paint. The state list is assigned while the attributes are read, which is earlier still.

State refreshes are frequent and most of them do not alter the line, for example a window focus change with a selector that only mentions enabled. I therefore compare the resolved color with the paint's current one and call `invalidate` only when they differ. A list holding a single color never triggers a redraw this way, so layouts that use plain colors pay only for a lookup.

Text and hint colors can already be changed at runtime through `getEditText()`, but the underline offers no such route. Two `setLineColor` overloads close that gap, in the same shape `TextView` uses for its text color. The int version wraps the color in a state list and delegates, so there is one path for storing and resolving. A plain color passed there deliberately replaces any selector from the layout. A null list is not a meaningful color and fails with a `NullPointerException`, as it does for the text color.

Tests should inflate a row with a selector on the line, move focus in and out of the field and check the color of the drawn line each time, then repeat it by disabling the field. One case should set a focus listener on the inner field and confirm that both it and the line react. Others should cover a plain color, absent attributes, both `setLineColor` forms while the field is focused, and a sibling's press leaving the line alone. The drawing code probably uses the paint exactly as it finds it, which is worth confirming when these are written.

@@ -7,6 +7,7 @@
 package com.cydero.m95xiu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
     private int lineHeight;
 
     private Paint linePaint;
+
+    // Underline colors by state; linePaint holds the one that matches the field's current state.
+    private ColorStateList lineColors;
 
     private EditText editText;
 
@@ -47,15 +52,15 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ActionEditText, defStyleAttr, 0);
         String hintText = ta.getString(R.styleable.ActionEditText_aetHintText);
-        int hintColor = ta.getColor(R.styleable.ActionEditText_aetHintTextColor, Color.BLACK);
+        ColorStateList hintColor = readColors(ta, R.styleable.ActionEditText_aetHintTextColor, Color.BLACK);
 
         String text = ta.getString(R.styleable.ActionEditText_aetText);
-        int textColor = ta.getColor(R.styleable.ActionEditText_aetTextColor, Color.BLACK);
+        ColorStateList textColor = readColors(ta, R.styleable.ActionEditText_aetTextColor, Color.BLACK);
         // Defaults are raw pixels: 12px text and a 1px line when the attributes are absent; a line
         // height of 0 turns the underline off.
         int textSize = ta.getDimensionPixelSize(R.styleable.ActionEditText_aetTextSize, 12);
 
-        int lineColor = ta.getColor(R.styleable.ActionEditText_aetLineColor, Color.BLACK);
+        lineColors = readColors(ta, R.styleable.ActionEditText_aetLineColor, Color.BLACK);
         lineHeight = ta.getDimensionPixelSize(R.styleable.ActionEditText_aetLineHeight, 1);
         ta.recycle();
 
@@ -72,11 +77,12 @@
         editText.setBackground(null);
         // Zero width with weight 1 makes the field take all the remaining row width.
         LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // The paint has to exist before the field gets a parent, because from then on the field
+        // reports its state changes to childDrawableStateChanged.
+        linePaint = new Paint();
+        updateLineColor();
+
         addView(editText, params);
-
-        linePaint = new Paint();
-        linePaint.setColor(lineColor);
-
     }
 
     @Override
@@ -92,6 +98,48 @@
 
     }
 
+    /**
+     * Called by the platform whenever a child refreshes its drawable state. The underline follows
+     * the field from here, which leaves the field's focus listener free for callers.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // Subclasses may add more children; only the field decides the underline color.
+        if(child == editText){
+            updateLineColor();
+        }
+    }
+
+    /**
+     * Draws the underline in one color for every state of the field.
+     */
+    public void setLineColor(int color) {
+        setLineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the underline in the color that matches the current state of the field.
+     */
+    public void setLineColor(ColorStateList colors) {
+        lineColors = colors;
+        updateLineColor();
+    }
+
+    private void updateLineColor() {
+        int color = lineColors.getColorForState(editText.getDrawableState(), lineColors.getDefaultColor());
+        if(color != linePaint.getColor()){
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    // Accepts a plain color as well as a selector; an absent attribute gives defColor.
+    private static ColorStateList readColors(TypedArray ta, int index, int defColor) {
+        ColorStateList colors = ta.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defColor);
+    }
+
     public EditText getEditText() {
         return editText;
     }
